The tests that watch the device lights each spell out the path of the light's brightness node. Three of them also carry their own polling loop, each with the same rule for skipping a read that lands in the middle of a write. If the path or that rule ever changes, every copy has to be found and changed alike, and a missed one gives a flaky or misleading test. The path and the sampling rule should each be stated once, with every light check relying on them. What the tests assert, and how long they watch, should stay as it is.

The light checks read the same kind of file over and over. The path under sys/class/leds ending in brightness is written out six times: twice for the 4g light, once with the loop variable in the lights test, twice for internet and once for system. Only the light's name differs between them, so the rest of the string is pure repetition, and a typo in one copy would show up as a missing file or a wrong value and not as an obvious mistake in the test.

The costlier repetition is the sampling. The lights test reads the internet node twenty times, sleeping 20 ms after each read, and collects what it sees in a set. The internetLight function reads the same node on the same 20 ms rhythm until a time is up, and keeps a list of changes. The module start test reads the system node every 100 ms and collects a set again, stopping early when it has what it needs. All three need the same piece of knowledge, that a write empties the node for a moment and an empty read must not count, and each of them encodes it separately.

That rule is the part I most want in one place. Without it a set comparison against 0 and 1 would sometimes meet an empty string as a third value, and only when a read happens to fall inside a write. Such a failure is rare and hard to explain, so whoever adds another light check should get the rule by default and not have to remember to copy it.

The natural base is the loop that internetLight already has. It is the richest of the three, because a list of changes can always be turned into a set, while a set cannot tell how often the light changed. The check that at most two values appear in 600 ms depends on that count, so merging in the other direction would lose information that the tests use. I therefore generalise that loop into lightChanges, which takes the light's name and the time to watch, and have the two set-based checks call toSet on the result.

The module start test brings two more needs: a slower rhythm and an early exit. I give the function an every parameter that defaults to 20 and an enough predicate that defaults to never being satisfied. With those defaults it behaves as the internet loop does now. The alternative is to share only a single filtered read and leave three loops standing, which is smaller, but it keeps the deadline arithmetic and the sleeping in several places, and that is most of the noise in these tests.

The early exit needs care because the condition is turned around. Today the module start loop continues while the watchdog node has length 0 or fewer than two values have been seen, and the deadline has not passed. The new predicate says enough when the length is above 0 and the list holds more than one value, and the loop runs while that is false and time remains. A file length is never negative, so the two forms are exact opposites. The predicate is also checked before the first read, just as the present condition is.

Switching from a set to a list in that predicate is safe for a small reason worth spelling out. An entry is added only when it differs from the previous one, so a list of two entries always holds two different values, and a list of one entry means a single value so far. The size of the list therefore passes one at exactly the same read at which the size of the set does.

As an example, suppose successive reads of the internet node give 1, 1, an empty string, 0 and 1. The present set in the lights test ends up holding 1 and 0, and the comparison with the set of 0 and 1 passes. Under the new code the list is 1, 0, 1, and toSet gives the same two values. If the light is stuck and every read gives 1, the set today holds only 1 and the assertion fails; the list then holds a single 1 and the assertion fails in the same way.

For the system light, take reads of 1 and then 0 while the watchdog node is still empty. Today the loop keeps going because the length is 0, and the new predicate is also false, so sampling continues at 100 ms. Once the node has grown, both versions stop at the next check. If it never grows, both give up after 12000 ms, and the separate assertion on the watchdog length still reports it.

One detail does shift slightly. The lights test counts twenty reads today, whereas it will now watch for 400 ms. Twenty sleeps of 20 ms already add up to at least 400 ms, so the usual number of reads is about the same, though on a badly stalled machine a time limit can yield fewer of them. The later check for a new run of blinks already uses that very window, so I accept the same bound here. It also still leaves at least 400 ms before the 300 ms pause that follows, which is there to let the first blinks finish.

I keep internetLight as a one-line call for the internet light with its existing description, since the lights test asks for that light by duration several times and reads well that way. Its other callers need no change. The path itself moves into lightNode, which the 4g write, the 4g read and the check inside the lights loop use directly. Those three want the raw node and not a filtered sample: they write to it once, or read it right after a request has answered, and an empty read there should fail as it does now.

No new test is called for, because these are the tests, and their assertions are what must hold still. The expected values, the twinkle requests and the time limits keep their numbers. When reviewing, the thing to look at is that each comparison still receives the same values as before, above all the set of 0 and 1 in both blinking checks and the reversed stop condition for the watchdog.

@@ -68,6 +68,34 @@
     private inline fun <reified T> value(what: Int, action: Int, type: Int, bean: Any? = null): T =
         call(what, action, type, bean).body<ValueBean<T>>().value
 
+    /**
+     * The node of the named light, which holds the light's value as text.
+     */
+    private fun lightNode(name: String) = File(root, "sys/class/leds/$name/brightness")
+
+    /**
+     * The values the named light takes, one for each change. The node is read at intervals of every
+     * ms, until ms have passed or enough accepts the values so far.
+     */
+    private fun lightChanges(
+        name: String,
+        ms: Long,
+        every: Long = 20,
+        enough: (List<String>) -> Boolean = { false }
+    ): List<String> {
+        // Records changes only: a read that is empty mid-write, or equal to the last value, is
+        // skipped.
+        val node = lightNode(name)
+        val values = mutableListOf<String>()
+        val end = System.currentTimeMillis() + ms
+        while (!enough(values) && System.currentTimeMillis() < end) {
+            // A write empties the node for a moment.
+            node.readText().takeIf { it.isNotEmpty() && it != values.lastOrNull() }?.let { values.add(it) }
+            Thread.sleep(every)
+        }
+        return values
+    }
+
     @Test
     fun moduleFactsFromUsbIdsAndTheModem() {
         // pid, vid and type come from the USB ids in the device image, and the strings below come
@@ -82,7 +110,7 @@
         assertEquals(true, value<Boolean>(24677, 5, 8))
         // Writing 1 to the 4G light node shows that type 0 reads the node on every request instead
         // of keeping a value.
-        File(root, "sys/class/leds/4g/brightness").writeText("1\n")
+        lightNode("4g").writeText("1\n")
         assertEquals(1, value<Int>(24677, 5, 0))
     }
 
@@ -91,7 +119,7 @@
         // In these calls action 4 sets and action 5 reads. Setting 0 writes 0 to the 4G light
         // node.
         assertEquals(true, value<Boolean>(24677, 4, 0, ValueBean(0)))
-        assertEquals("0", File(root, "sys/class/leds/4g/brightness").readText())
+        assertEquals("0", lightNode("4g").readText())
         assertEquals(true, value<Boolean>(24677, 4, 1))
 
         // Type 12 reads back as 2 after setting 0, and as 1 after setting 1.
@@ -190,23 +218,16 @@
         // 0 to the node, while reading back gives 1, so the node holds the inverse of the state.
         for ((type, node) in listOf(1 to "system", 2 to "internet")) {
             assertEquals(true, value<Boolean>(24727, 4, 0, LedStatusBean(type, 1)))
-            assertEquals("0", File(root, "sys/class/leds/$node/brightness").readText())
+            assertEquals("0", lightNode(node).readText())
             assertEquals(1, value<Int>(24727, 5, 0, ValueBean(type)))
             value<Boolean>(24727, 4, 0, LedStatusBean(type, 0))
             assertEquals(0, value<Int>(24727, 5, 0, ValueBean(type)))
         }
         // Two blinks of the internet light, a toggle every 100 ms, end with it on again.
-        val internet = File(root, "sys/class/leds/internet/brightness")
         // Starts the internet light blinking. Sampling every 20 ms must then see both 0 and 1.
         assertEquals("0", call(24727, 6, 1, TwinkleBean(5, 2, 200, 2)).status())
-        val seen = mutableSetOf<String>()
-        // Twenty samples 20 ms apart cover about 400 ms.
-        repeat(20) {
-            // A write empties the node for a moment.
-            internet.readText().takeIf { it.isNotEmpty() }?.let { seen.add(it) }
-            Thread.sleep(20)
-        }
-        assertEquals(setOf("0", "1"), seen)
+        // The samples cover about 400 ms.
+        assertEquals(setOf("0", "1"), internetLight(400).toSet())
         // Once they are done, the same blinks start again.
         Thread.sleep(300)
         // The first blinks are over after 300 ms, so seeing more than one value in the next 400 ms
@@ -229,18 +250,7 @@
     }
 
     /** The values the internet light takes within ms, one for each change. */
-    private fun internetLight(ms: Long): List<String> {
-        // Records changes only: a read that is empty mid-write, or equal to the last value, is
-        // skipped.
-        val values = mutableListOf<String>()
-        val end = System.currentTimeMillis() + ms
-        while (System.currentTimeMillis() < end) {
-            // A write empties the node for a moment.
-            File(root, "sys/class/leds/internet/brightness").readText().takeIf { it.isNotEmpty() && it != values.lastOrNull() }?.let { values.add(it) }
-            Thread.sleep(20)
-        }
-        return values
-    }
+    private fun internetLight(ms: Long): List<String> = lightChanges("internet", ms)
 
     @Test
     fun moduleStartTwinklesPingsFeedsWatchdogAndWatchesHdmi() {
@@ -252,19 +262,13 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertNotNull(ModuleMobileManagerL.commandService)
 
-        val system = File(root, "sys/class/leds/system/brightness")
         val watchdog = File(root, "dev/watchdog")
         // Emptied, the node grows again with the next feed.
         watchdog.writeText("")
-        val seen = mutableSetOf<String>()
-        val deadline = System.currentTimeMillis() + 12000
         // Polls every 100 ms, for at most 12 s, until the watchdog node is non-empty again and the
         // system light has shown both values.
-        while ((watchdog.length() == 0L || seen.size < 2) && System.currentTimeMillis() < deadline) {
-            system.readText().takeIf { it.isNotEmpty() }?.let { seen.add(it) }
-            Thread.sleep(100)
-        }
-        assertEquals(setOf("0", "1"), seen)
+        val seen = lightChanges("system", 12000, every = 100) { watchdog.length() > 0 && it.size > 1 }
+        assertEquals(setOf("0", "1"), seen.toSet())
         assertTrue(watchdog.length() > 0)
 
         // A uevent for the hdmi2 switch with state 1 and then state 0 must produce the plug-in and
